The integer editor reports a spin box change to its property change listeners only when the change begins; the end of the change is ignored. A customizer that wants the settled value, for example after the user holds down an arrow, has no way to get it. The customizer then applies a value that may be stale. Customizers should be able to choose whether arrow changes are reported at the start, at the end, or at both points. The current behaviour stays the default. Edits typed into the text field should still be reported as they are today.

Today the editor listens to its spin box by two routes. `actionPerformed` fires a property change with the box's current integer whenever the text field sends an action. `spinBoxChangeBegin` fires a property change with whatever `evt.getValue()` carries. `spinBoxChangeEnd` is empty. Both routes use an empty property name and a null old value. So a change made with the arrows is announced once, at its start, and the close of the change never reaches a listener.

That is awkward for a customizer, and the file shows the cause. The begin event arrives before the change has finished. If the spin box runs over several steps while an arrow is held, the begin report probably carries an early value. Nothing later tells the listener where the box stopped. The customizer could read `getValue()` again at some later moment, but nothing prompts it to. In practice the chart gets the value from the start of the spin, not the value the user settled on.

I could make `spinBoxChangeEnd` fire unconditionally, but that would change every existing page. Listeners that already react to the begin report would now get two reports per arrow change, and any page that does real work per report would do it twice. Moving the report from begin to end outright is also a behaviour change that callers have not asked for. So I keep begin-only reporting as the default and make the point of notification selectable.

A plain boolean ("report at end instead of begin") is the first option the code suggests. But a customizer that wants live feedback at the start and a final confirmation at the end could not express that. I therefore use a small notify mode with three public constants. `NOTIFY_AT_BEGIN` is 1, `NOTIFY_AT_END` is 2, and `NOTIFY_AT_BOTH` is their bitwise or, 3. The listener methods then test the relevant bit, so each of them stays a one-line condition around the existing `firePropertyChange` call.

The mode lives in a private int field initialised to `NOTIFY_AT_BEGIN`. A public `setNotifyMode` sets it and `getNotifyMode` reads it back. The setter accepts exactly the three constants and throws `IllegalArgumentException` with the offending number for anything else. A mode of 0 would silently disable arrow reporting, which looks like a mistake rather than a choice. A value such as 4 has no meaning at all. The exception type matches the one `setAsText` already declares, so it fits the file's style.

For construction, the single-argument constructor becomes a delegate: `JCIntegerEditor(int width)` calls `this(width, NOTIFY_AT_BEGIN)`. The body that builds the spin box moves into a new `JCIntegerEditor(int width, int notifyMode)`. That constructor calls `super()` first, then `setNotifyMode(notifyMode)`, and then lays out and wires the box exactly as before. Calling the setter before the box exists is safe, because the setter only touches the mode field. A bad mode therefore fails fast, before any listener is registered on a half-built editor. The no-argument constructor still chains to `this(4)`, so it ends up in begin mode too.

For the end report I use `evt.getValue()` from the end event, mirroring the begin handler, rather than reading `box.getIntValue()` as `actionPerformed` does. The two spin box reports then have the same shape: each passes on what its event carries. A listener that switches modes sees the same kind of object in the new value either way. Whether the end event's value always equals the box's integer at that moment still has to be checked against the spin box. Most likely it does.

The text field route is deliberately left alone. `actionPerformed` keeps firing on every action regardless of mode. A typed value has no begin and end phase, so the mode has nothing to choose between there. I say this in the setter's comment so nobody expects end mode to silence typed entries.

Here is an example. Take an editor built with `new JCIntegerEditor()`, and suppose the user presses an arrow once. Under the present lines, `spinBoxChangeBegin` fires one property change with the begin event's value, and `spinBoxChangeEnd` does nothing, so one report in total. Under the new lines the default mode is `NOTIFY_AT_BEGIN`, so the result is identical. Now build the editor with `new JCIntegerEditor(4, JCIntegerEditor.NOTIFY_AT_END)` and do the same thing. The begin handler finds bit 1 clear and stays silent, and the end handler fires once with the end event's value. With `NOTIFY_AT_BOTH` the same press gives two reports, begin first and then end.

Invalid input is the second example. `new JCIntegerEditor(4, 0)` and `setNotifyMode(4)` both throw `IllegalArgumentException`, with the messages "invalid notify mode: 0" and "invalid notify mode: 4". The setter assigns the field only after the check passes. So a rejected call on an existing editor leaves its previous mode in force, and reporting does not drift into an undefined state.

The header comment now says that listeners hear about changes only through an action and the start of a spin box change. That becomes false, so I rewrite it. It should describe the text field route and the spin box route, state that begin is the default and that end or both can be chosen, and keep the empty name and null old value, which do not change. The comment inside `spinBoxChangeBegin` that says the end handler sends nothing is also wrong now. Both handlers get a short comment naming the bit they check.

Nothing else in the file moves. `setValue` still writes only on a real difference. That matters because `box.setIntValue` from a customizer probably does not raise spin box events, so changing the mode cannot cause new reports on programmatic writes. That still has to be checked, but it is unaffected by this work either way. `getValue`, `getAsText`, `setAsText`, the range setters and `setBackground` are untouched. No existing public name changes, so current callers compile and behave as before.

A test should pin down the following. A default-built editor fires exactly one property change per begin event and none per end event. End mode fires none on begin and one on end, carrying the end event's value. Both mode fires on each. `actionPerformed` fires in every mode. `getNotifyMode` returns what was set. The constructor and the setter reject 0, 4 and negative numbers with `IllegalArgumentException`. A rejected setter call leaves the earlier mode intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps one spin box as a bean property editor for integer values, so a customizer can read and
  * write it through the PropertyEditor calls. Listeners hear about changes by two routes: an action
- * from the spin box's text field, and the start of a spin box change. Both fire a property change
- * with an empty name and a null old value.
+ * from the spin box's text field, and a spin box change. By default a spin box change is reported
+ * when it begins; the notify mode can instead report it when it ends, or at both points. Every
+ * report fires a property change with an empty name and a null old value.
  */
 package jclass.chart.customizer;
 
@@ -24,14 +25,33 @@
 			     implements JCActionListener, JCSpinBoxListener,
 					PropertyEditor {
 
+    /** Report a spin box change when it begins (the default). */
+    public static final int NOTIFY_AT_BEGIN = 1;
+
+    /** Report a spin box change when it ends. */
+    public static final int NOTIFY_AT_END = 2;
+
+    /** Report a spin box change both when it begins and when it ends. */
+    public static final int NOTIFY_AT_BOTH = NOTIFY_AT_BEGIN | NOTIFY_AT_END;
+
     private JCSpinBox box;
+
+    // Which ends of a spin box change fire a property change; text field actions always do.
+    private int notifyMode = NOTIFY_AT_BEGIN;
 
     public JCIntegerEditor() {
 	this(4);	    // default to 4 wide
     }
 
     public JCIntegerEditor(int width) {
+	this(width, NOTIFY_AT_BEGIN);
+    }
+
+    public JCIntegerEditor(int width, int notifyMode) {
 	super();
+
+	// Checked before the spin box is built, so a bad mode fails before any listener is added.
+	setNotifyMode(notifyMode);
 
 	setLayout(new JCGridLayout(1,1));
 	box = new JCSpinBox(width);
@@ -111,11 +131,19 @@
      */
 
     public void spinBoxChangeBegin(JCSpinBoxEvent evt) {
-	// The value carried by the begin event is reported; spinBoxChangeEnd sends nothing.
-	firePropertyChange("", null, evt.getValue());
+	// The value carried by the begin event is reported when the notify mode includes
+	// NOTIFY_AT_BEGIN.
+	if ((notifyMode & NOTIFY_AT_BEGIN) != 0) {
+	    firePropertyChange("", null, evt.getValue());
+	}
     }
 
     public void spinBoxChangeEnd(JCSpinBoxEvent evt) {
+	// The value carried by the end event is reported when the notify mode includes
+	// NOTIFY_AT_END.
+	if ((notifyMode & NOTIFY_AT_END) != 0) {
+	    firePropertyChange("", null, evt.getValue());
+	}
     }
 
     /*
@@ -137,4 +165,25 @@
     public void setMaximum(int max) {
 	box.setMaximum(max);
     }
+
+    /**
+     * Chooses when a spin box change is reported to property change listeners:
+     * NOTIFY_AT_BEGIN, NOTIFY_AT_END or NOTIFY_AT_BOTH. Actions from the text field are
+     * reported whatever the mode.
+     * @exception IllegalArgumentException if mode is not one of those three values
+     */
+    public void setNotifyMode(int mode) {
+	if (mode != NOTIFY_AT_BEGIN && mode != NOTIFY_AT_END && mode != NOTIFY_AT_BOTH) {
+	    throw new IllegalArgumentException("invalid notify mode: " + mode);
+	}
+	notifyMode = mode;
+    }
+
+    /**
+     * Returns when a spin box change is reported: NOTIFY_AT_BEGIN, NOTIFY_AT_END or
+     * NOTIFY_AT_BOTH.
+     */
+    public int getNotifyMode() {
+	return notifyMode;
+    }
 }
